The settings tests only check one direction of each stored state. The toggles are shown for a false notification flag and a true map flag, but never for the opposite values. The startup spinner has only one position written back. The route filter dialog is only ever switched on, never off. A mistake in the inverted notification mapping, in spinner positions other than 1, or in turning filtering off again would go unnoticed. The tests should also cover the mirrored toggle states, several spinner positions, and switching a saved filter off.

The first test stores prefNotification as false, prefMapView as true and prefStartup as "3". It then opens tab 4 and asserts that both toggles are checked and that the spinner sits at position 3. Because notify is checked while its flag is false, its shown state is the inverse of the stored value. That makes it the easiest place to get the mapping wrong. Yet only one combination is ever loaded into a fresh screen. A screen that simply showed every toggle as checked would pass the current assertions. The later clicks only check what is written, not what is read back on opening.

So the first addition is a mirrored test. It stores prefNotification true, prefMapView false and prefStartup "0" before opening the tab. It expects both toggles unchecked and the spinner at position 0. Then it clicks each toggle once: notify should write false, satellite should write true. Under the present code, a stored true notification flag has no test at all. With the new case, it must show as unchecked and flip to false on a click. The note above the main field says the tab reads whatever the test stores first, so this needs no extra setup. I place the test directly after the box helper. Putting it next to the spinner change would make the two places share a closing brace.

The spinner check today is a single setSelection(1) followed by assertEquals("1", ...). I widen it to a loop over positions 1, 0 and 2. Each pass asserts String.valueOf(position) as the stored string. The order matters. The spinner starts at 3, and each next position differs from the one before, so every selection is a real change. A listener that only reacts to changes therefore still writes each time. Position 1 still comes first, so the original assertion of "1" is kept as the first pass. Nothing is loosened. I stay within positions 0 to 3, because those are the only ones the file shows to exist. I update the comment there to say why every selection is a change.

The route filter test saves ",ROUTE 5,ROUTE 7" with prefFilterOnOff true, reopens, and checks that cancelling keeps the list. Nothing checks that filtering can be turned back off. The second new test first saves a filter with route7 through the dialog's toggle and btnconfirm, and asserts prefFilterOnOff true. It then reopens the dialog. The existing test shows that saved routes come back enabled on reopen, which probably means the dialog's own toggle comes back checked. I assert that directly with box(d, R.id.toggleButton1).isChecked(). The box helper already says it finds toggles as well as check boxes, so I use it for that. A click then turns the toggle off, and route7 should become disabled again. That matches the existing route filter test, where route boxes stay disabled until the toggle is on. Confirming should store prefFilterOnOff as false.

I deliberately leave some things unasserted because the file gives no basis for them. One is the route list stored when filtering is off: it may be kept or cleared. Another is whether btnconfirm dismisses the dialog, which is shown only for btnclear. A third is whether the same toast appears when saving with filtering off. Pinning any of those would be guessing at behaviour rather than testing it.

On edge cases: in the mirrored test, the clicks come after the initial state is asserted. The read direction is therefore checked before any write could mask it. In the filter test, the first confirm asserts true before the second confirm asserts false. That rules out a pass just because prefFilterOnOff was never written and its default happened to match. Using getBoolean("prefFilterOnOff", true) in the final check makes a missing key fail rather than pass.

The header comment lists what the tests cover. It says the toggles and spinner show and write preferences, and that the filter dialog saves a list of routes. I extend it to say that both stored states of each toggle are shown, and that the dialog can also switch filtering off. Otherwise the summary would understate the file.

No production code or shared helper changes. Device.tab, Device.click, ShadowDialog.getLatestDialog and the existing resource ids are all used as the file already uses them. The new tests need no imports beyond those already present.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings tab: its toggles and startup spinner show and write preferences, the route
- * filter dialog saves a list of routes, and its rows open the notification list, a two-choice
+ * Checks the settings tab: its toggles show either stored state and, with the startup spinner,
+ * write preferences, the route filter dialog saves a list of routes or switches filtering off
+ * again, and its rows open the notification list, a two-choice
  * feedback email and a two-press back exit. JUnit builds a new instance per test, so the main
  * field gives each test its own main screen created before the test body runs.
  */
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	public void oppositeStoredFlagsAreShownUnchecked() {
+		prefs.edit().putBoolean("prefNotification", true).putBoolean("prefMapView", false).putString("prefStartup", "0").commit();
+		AppSettingActivity settings = (AppSettingActivity) Device.tab(main, 4);
+		CompoundButton notify = settings.findViewById(R.id.toggleButton1), satellite = settings.findViewById(R.id.toggleButton2);
+		Spinner startUp = settings.findViewById(R.id.start_up_setting_spinner);
+		// The mirror of the case below: a stored true notification flag leaves its toggle
+		// unchecked, and a false map flag leaves the satellite toggle unchecked.
+		assertFalse(notify.isChecked());
+		assertFalse(satellite.isChecked());
+		assertEquals(0, startUp.getSelectedItemPosition());
+		Device.click(notify);
+		assertFalse(prefs.getBoolean("prefNotification", true));
+		Device.click(satellite);
+		assertTrue(prefs.getBoolean("prefMapView", false));
+	}
+
+	@Test
 	public void togglesAndStartUpTabAreStoredAndShown() {
 		prefs.edit().putBoolean("prefNotification", false).putBoolean("prefMapView", true).putString("prefStartup", "3").commit();
 		AppSettingActivity settings = (AppSettingActivity) Device.tab(main, 4);
@@ -59,9 +77,12 @@
 		assertFalse(prefs.getBoolean("prefNotification", true));
 		Device.click(satellite);
 		assertFalse(prefs.getBoolean("prefMapView", true));
-		// The spinner position is stored as a string, as prefStartup is in the other tests.
-		startUp.setSelection(1);
-		assertEquals("1", prefs.getString("prefStartup", null));
+		// The spinner position is stored as a string, as prefStartup is in the other tests. Each
+		// position differs from the one before, so every selection is a change and is written.
+		for (int position : new int[] {1, 0, 2}) {
+			startUp.setSelection(position);
+			assertEquals(String.valueOf(position), prefs.getString("prefStartup", null));
+		}
 	}
 
 	@Test
@@ -96,6 +117,27 @@
 	}
 
 	@Test
+	public void routeFilterSwitchedOffDisablesRoutesAndStoresOff() {
+		AppSettingActivity settings = (AppSettingActivity) Device.tab(main, 4);
+		Device.click(settings.findViewById(R.id.notifiaction_filter));
+		Dialog d = ShadowDialog.getLatestDialog();
+		Device.click(d.findViewById(R.id.toggleButton1));
+		Device.click(box(d, R.id.route7));
+		Device.click(d.findViewById(R.id.btnconfirm));
+		assertTrue(prefs.getBoolean("prefFilterOnOff", false));
+
+		Device.click(settings.findViewById(R.id.notifiaction_filter));
+		d = ShadowDialog.getLatestDialog();
+		// Reopened with filtering on, the dialog's toggle is checked and the routes are usable;
+		// switching it off greys them out again, and confirming stores filtering as off.
+		assertTrue(box(d, R.id.toggleButton1).isChecked() && box(d, R.id.route7).isEnabled());
+		Device.click(d.findViewById(R.id.toggleButton1));
+		assertFalse(box(d, R.id.route7).isEnabled());
+		Device.click(d.findViewById(R.id.btnconfirm));
+		assertFalse(prefs.getBoolean("prefFilterOnOff", true));
+	}
+
+	@Test
 	public void notificationsFeedbackAndDoubleBackExit() {
 		AppSettingActivity settings = (AppSettingActivity) Device.tab(main, 4);
 		Device.click(settings.findViewById(R.id.tableRow3));
